The identification photo screen uploads whatever file the camera or gallery hands back, byte for byte. Modern phone photos are often several megabytes and thousands of pixels wide, which makes the upload slow on mobile connections for an image that only ever shows as a small ID picture. Photos whose EXIF orientation says "rotate" also reach the server lying on their side. Large photos should be scaled down and turned upright before they are sent, without blocking the screen. The returned URL and the extras handed back to the caller must not change.

Both routes into an upload end in uploadLocalPhoto. Request code 1 uses icon.jpg in the cache directory. Request code 2 uses whatever path the content Uri resolves to. That path goes through uploadAvatar into AvatarUploadThread, and its run method passes the path straight to BaseApi.postFile. At no point is the image opened. A 4000 by 3000 gallery photo is sent at full size. A portrait shot that the camera stored landscape, with an EXIF orientation of 90 degrees, is sent with that orientation unapplied. Whether the server or any later viewer honours EXIF is probably not something to rely on.

There is also a loose end in the file that points the same way. deleteFiles removes zoom_icon.jpg from the cache directory after every non-empty response, but nothing in the fragment ever writes that file. A prepared copy of the photo was plainly meant to live there. So I write the scaled and rotated copy to exactly that name. The existing cleanup then covers it, and the rule its comment states stays true: an empty reply keeps the cached files, and any other reply removes them.

I do the preparation inside AvatarUploadThread.run rather than in onActivityResult or uploadLocalPhoto. Decoding a multi-megabyte JPEG on the main thread would freeze the screen right after the picker closes. The thread already sends message 1 before it does any work, so the uploading flag and the loading dialog cover the preparation as well as the post. Tapping the avatar area during that time still shows the "uploading" toast, because the flag is already set. I update the comment above the sendEmptyMessage(1) call to say so. The post then gets the prepared path, and the comment on message 2 still holds as it stands.

The preparation lives in a static method, prepareUploadFile. It takes the source path and returns the path to post. It is static because it touches no fragment state, and it runs on a worker thread where reaching into the fragment would be a mistake. It first decodes only the bounds. If the width or height comes back as zero or less, the file is not something BitmapFactory can read. In that case the original path is returned and the server decides as it does today. Then the EXIF orientation is read. If the longest edge is already at most MAX_UPLOAD_EDGE and no rotation is needed, the original path is returned as well, so small, upright photos are sent untouched and not re-encoded.

When work is needed, a power-of-two sample size keeps the decoded bitmap near the target size, so a 12-megapixel photo never sits in memory at full resolution. computeSampleSize doubles the sample only while the longest edge divided by the doubled sample stays at or above MAX_UPLOAD_EDGE. That means sampling never makes the decoded bitmap smaller than the target. The Matrix step after it only ever shrinks to the exact limit and never enlarges. The same Matrix applies the rotation, so scaling and turning happen in a single Bitmap.createBitmap call with filtering on.

Take a 4000 by 3000 photo with normal orientation. Today 4000 by 3000 pixels go out. With the new code, 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The decoded size is 2000 by 1500. The scale is 1024 divided by 2000, which is 0.512, so zoom_icon.jpg ends up 1024 by 768 and that file is posted.

Now take an 800 by 600 photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today it is sent as is, sideways. With the new code the sample is 1 and no scaling applies because 800 is not above 1024. The Matrix rotates by 90, and a 600 by 800 upright JPEG is posted. An 800 by 600 photo with normal orientation still goes out as the original file.

I considered scaling only request code 2, since gallery photos are the likely large ones. But the camera route writes icon.jpg at whatever resolution the camera app chooses, and it carries EXIF orientation just the same. Putting the step in the thread treats both routes alike without touching onActivityResult. I also considered writing the copy over icon.jpg itself. That would destroy the source if encoding failed halfway, and for gallery photos it would mean writing into a file the user owns. A separate cache file avoids both problems.

Failures must never be worse than today. readRotationDegrees catches the IOException ExifInterface may throw, for example on formats it does not understand, and treats that as no rotation. prepareUploadFile catches IOException from the output stream and OutOfMemoryError from decoding or createBitmap. It also handles a null decode and a false return from compress. In every one of those cases it falls back to the original path, so the upload still happens exactly as it would have before. A partly written zoom_icon.jpg left behind by a failed compress is removed by deleteFiles after the next non-empty response, or overwritten by the next preparation.

The finally block closes the stream and recycles both bitmaps. prepared is recycled only when it is a different object from source, because createBitmap may hand back its input. That can happen here, when the decoded longest edge is exactly MAX_UPLOAD_EDGE and no rotation is needed, so the check matters. The cache directory is created if missing before the copy is written. showPhotoChooser already does this, but the preparation should not rely on the chooser having run in the same process.

The quality of 85 and the 1024-pixel edge are constants next to the uploading flag. deleteFiles uses the new ZOOM_ICON_NAME constant in place of its literal, so the name the copy is written under and the name that is cleaned up cannot drift apart. The class comment at the top of the file describes the upload flow, so it gains a sentence about the preparation step. The comment on deleteFiles already names zoom_icon.jpg and stays accurate. The JSON handling, the "saveData" and "identificationPhoto" extras, RESULT_OK and finish are untouched. Screens that route here with "toWhere" set to IdentiPhotoFragment get the same result as before; only the bytes that reach the upload endpoint differ.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream from java.io. All are platform classes that exist on every API level this fragment already branches on, KitKat and below included.

A test should pin computeSampleSize at its boundaries: 1024 by 768 gives 1, 2047 gives 1, 2048 gives 2, and 4000 by 3000 gives 2. On a device or Robolectric, it should check three things about prepareUploadFile. A small upright JPEG and a non-image file both return their own path. A 4000 by 3000 JPEG returns the zoom_icon.jpg path, and that file decodes to 1024 by 768. A JPEG tagged ORIENTATION_ROTATE_90 comes back with its width and height swapped.

@@ -3,6 +3,9 @@
  * activity. Tapping the avatar area opens an ImagePopupView unless an upload is running. For
  * request code 1, onActivityResult uploads the fixed file icon.jpg in the cache directory; for
  * request code 2, it resolves the returned content Uri to a file path and uploads that.
+ * AvatarUploadThread first prepares the photo off the main thread: one whose longest edge exceeds
+ * MAX_UPLOAD_EDGE, or whose EXIF orientation asks for a rotation, is scaled down, turned upright
+ * and written as zoom_icon.jpg in the cache directory, and that copy is posted instead.
  * AvatarUploadThread posts the file and reports through the handler, which toggles the uploading
  * flag and the loading dialog. A response with an imgUrl sets RESULT_OK with the "saveData" and
  * "identificationPhoto" extras and closes the screen.
@@ -13,6 +16,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +44,7 @@
 import com.torvibex.app.wawaschool.views.ImagePopupView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -49,6 +57,21 @@
      * while one is running.
      */
     private boolean uploading;
+
+    /**
+     * Longest edge, in pixels, of the photo that is uploaded; larger photos are scaled down first.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
+
+    /**
+     * JPEG quality used when the scaled or rotated copy is written.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Name, in the cache directory, of the prepared copy; deleteFiles removes it with icon.jpg.
+     */
+    private static final String ZOOM_ICON_NAME = "zoom_icon.jpg";
 
     /**
      * Removes icon.jpg and zoom_icon.jpg from the cache directory if present; it runs after every
@@ -61,7 +84,7 @@
             CommonUtils.deleteFile(localPath);
         }
 
-        String zoomIconPath = CommonUtils.cacheDir + "zoom_icon.jpg";
+        String zoomIconPath = CommonUtils.cacheDir + ZOOM_ICON_NAME;
         File zoomIconFile = new File(zoomIconPath);
         if (zoomIconFile.exists()) {
             CommonUtils.deleteFile(zoomIconPath);
@@ -193,6 +216,121 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that keeps the decoded longest edge at or above
+     * MAX_UPLOAD_EDGE, so the later scaling step only ever shrinks the bitmap.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo and returns the clockwise rotation, in degrees, that
+     * makes it upright; files without EXIF data, or that cannot be read, give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the path that should be uploaded for srcPath. Photos whose longest edge exceeds
+     * MAX_UPLOAD_EDGE, or whose EXIF data asks for a rotation, are decoded, scaled, turned upright
+     * and written as JPEG to zoom_icon.jpg in the cache directory, whose path is returned. Files
+     * that need neither step, that cannot be decoded as images, or whose copy cannot be written
+     * are uploaded as they are, so srcPath itself is returned.
+     */
+    private static String prepareUploadFile(String srcPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return srcPath;
+        }
+
+        int rotation = readRotationDegrees(srcPath);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE && rotation == 0) {
+            return srcPath;
+        }
+
+        Bitmap source = null;
+        Bitmap prepared = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            source = BitmapFactory.decodeFile(srcPath, options);
+            if (source == null) {
+                return srcPath;
+            }
+
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(source.getWidth(), source.getHeight());
+            if (decodedLongest > MAX_UPLOAD_EDGE) {
+                float scale = (float) MAX_UPLOAD_EDGE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            prepared = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+
+            File cacheDir = new File(CommonUtils.cacheDir);
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            String zoomIconPath = CommonUtils.cacheDir + ZOOM_ICON_NAME;
+            out = new FileOutputStream(zoomIconPath);
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return srcPath;
+            }
+            return zoomIconPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return srcPath;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return srcPath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (prepared != null && prepared != source) {
+                prepared.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
     // Avatar upload thread
     private class AvatarUploadThread extends Thread {
 
@@ -210,11 +348,14 @@
         @Override
         public void run() {
             try {
-                // Message 1 goes out before the blocking post, so the uploading flag and the
-                // dialog are set while the request runs.
+                // Message 1 goes out before the photo is prepared and posted, so the uploading
+                // flag and the dialog are set while both steps run.
                 handler.sendEmptyMessage(1);
+                // Scaling and rotating happen here, off the main thread; the prepared copy, or
+                // the original when no copy is needed or possible, is what gets posted.
+                String uploadPath = prepareUploadFile(filePath);
                 // Message 2 is sent when postFile returns, and without a reply when it throws.
-                String result = BaseApi.postFile(url, filePath);
+                String result = BaseApi.postFile(url, uploadPath);
                 Message message = new Message();
                 message.what = 2;
                 message.obj = result;
